The separation score is one number for a whole clustering. When it comes out low, nothing says which cluster is to blame, and two clusters with coincident centroids pull it to 0 however well the others stand apart. Callers should also be able to get one separation value per cluster, in cluster order, comparable between small and large clusters, where a low value marks a cluster that sits too close to another. Where a value is undefined, as with fewer than two clusters or an empty cluster, it should be NaN. The existing score must not change.

Today computeScore boils a whole set of clusters down to one double. It visits every unordered pair of clusters, measures the distance between the two centroids, and adds each cross-cluster item distance, scaled by that centroid distance, into sumDDivSigma. Alongside that it keeps diameter, the smallest distance between any two centroids. Everything specific to a cluster is folded into those two scalars as soon as it is computed, so a caller with a disappointing score has no way back to the cluster that caused it.

The worst case is the one the comment above the diameter line already spells out: coincident centroids make the whole score 0. Take three single-item clusters on a line, {0}, {0} and {10}, with absolute difference as the distance and the mean as the centroid. The sum reaches 200, because each cluster at 0 contributes 10 times 10 against the third, but diameter is 0 and so is the score. The third cluster is perfectly well separated, and the result does not show it.

What I want is a value per cluster built from the same ingredients. For each cluster I take the sum of the weighted distances it takes part in, divide by the number of cross-cluster item pairs it has, and multiply by the distance to its own nearest centroid. Using the cluster's own nearest centroid in place of the global diameter is the point of the exercise: one bad pair then affects only the clusters in it. For the three clusters above the values are 0, 0 and 1000, the last being 200 over 2 pairs, times 10. The two culprits are plain to see.

I consider splitting the overall score into shares that add up to it. That is tidy arithmetic, but every share would carry the global diameter as a factor, so the coincident case would give 0 for all three clusters and answer nothing. Shares would also grow with the number of items in a cluster, so a small cluster would look badly separated just for being small. Dividing by the cluster's own pair count avoids that.

A second example with uneven sizes shows the effect: {0, 2}, {4} and {10}, with centroids 1, 4 and 10. The present loops collect 18 for the first pair, 162 for the first and third, and 36 for the last, so sumDDivSigma is 216, diameter is 3 and the divisor for 4 items is 12. Per cluster the sums are 180, 54 and 198, the pair counts 4, 3 and 3, and the nearest distances 3, 3 and 6. That gives 135, 54 and 396. The middle cluster is the weakest, which matches what one sees on the line.

The values need the same pair walk the score already does, and that walk measures every cross-cluster item pair, so it is the expensive part. Writing a second copy of the nested loops would invite the two to drift apart. I prefer to move the walk into a private method, scorePairs, which returns the score and fills an array with the per-cluster values. computeScore passes it an array it then ignores, and computeClusterSeparations returns the array. The extra cost for computeScore is a few arrays as long as the cluster count and a few additions per item pair, which is small next to a distance measurement.

The score itself has to stay identical, down to rounding. That is why I keep sumDDivSigma as its own accumulator and do not rebuild it from the per-cluster sums, since adding the same terms in another order can change the last digits. Each product is computed once into weighted, added to the total in the same order as before, and then credited to both clusters of the pair. The signature of computeScore stays as it is, so callers that probably reach it through the scorer interface are unaffected, and I leave that interface alone because other implementations probably exist.

Crediting one measurement to both clusters assumes the distance is symmetric. The present walk already relies on this in effect, because it starts j at i + 1 and measures each pair in one direction only. I take that assumption over without strengthening it.

Undefined cases need a clear answer. With fewer than two clusters the score is NaN, and the array is filled with NaN to match; with no clusters at all it is simply empty. An empty cluster has no cross pairs, so its value is 0 divided by 0, which is NaN in double arithmetic, and the same happens to a cluster that holds every item. One thing still has to be checked: an empty cluster's centroid does take part in the nearest distance of the others, just as it takes part in diameter now, and what the centroid operation gives for an empty cluster depends on the one supplied.

The comment on the divisor warns that n * (n - 1) leaves int range once n passes 46340. I do not touch that here, because it would alter existing scores, which is a separate decision. The new values must not inherit the problem, though, so the item count of a cluster is held as a double and the pair count is a double product from the start.

Tests should pin both worked examples: 0, 0 and 1000 for the coincident case alongside a score of 0, and 135, 54 and 396 for the uneven one. They should also check that a single cluster gives one NaN, that an empty cluster gives NaN in its own slot, and that reordering the clusters reorders the values in the same way. Finally, a comparison of computeScore against values recorded beforehand, using exact equality on a few non-integer inputs, guards the promise that the score does not move.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.DistanceMetric;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * This class computes the separation clustering score for a given set of work
@@ -51,8 +53,40 @@
     @Override
     public final double computeScore(Class ofType,
                                      WeightedArray<T> clusters) {
+        return scorePairs(clusters, new double[clusters.count()]);
+    }
+
+    /**
+     * Computes one separation value per cluster, to show which clusters keep
+     * the overall score low.
+     *
+     * The value is the mean, over all pairs of an item of the cluster and an
+     * item of another cluster, of the item distance scaled by the centroid
+     * distance, multiplied by the distance to the nearest other centroid.
+     * It does not grow with the size of the cluster, and it is 0 for a cluster
+     * whose centroid coincides with another one.
+     *
+     * @param clusters The clusters of items.
+     * @return The values in the order of the clusters. A value is NaN if there
+     * are fewer than two clusters, or if either the cluster or all the others are empty.
+     */
+    public final double[] computeClusterSeparations(WeightedArray<T> clusters) {
+        double[] separations = new double[clusters.count()];
+        scorePairs(clusters, separations);
+        return separations;
+    }
+
+    /**
+     * Visits all cluster pairs once, for both the score and the values per cluster.
+     *
+     * @param clusters    The clusters of items.
+     * @param separations Receives the separation value of each cluster.
+     * @return The score of the clusters.
+     */
+    private double scorePairs(WeightedArray<T> clusters, double[] separations) {
         // At least two clusters are needed for any centroid pair, so NaN is returned otherwise.
         if (clusters.count() < 2) {
+            Arrays.fill(separations, Double.NaN);
             return Double.NaN;
         }
 
@@ -70,6 +104,11 @@
         // Keep track of the smallest distance between two centroids
         double diameter = Double.MAX_VALUE;
 
+        // The same two quantities for each cluster on its own.
+        double[] clusterSums = new double[clusters.count()];
+        double[] nearest = new double[clusters.count()];
+        Arrays.fill(nearest, Double.MAX_VALUE);
+
         for (int i = 0; i < clusters.count(); i++) {
             numerator += clusters.getItem(i).getCount();
             // Starting at i + 1 visits each unordered cluster pair once.
@@ -80,16 +119,29 @@
                 // diameter keeps the smallest distance between any two centroids, so coincident
                 // centroids make the whole score 0.
                 diameter = MathHelper.min(diameter, clustersDistance);
+                nearest[i] = MathHelper.min(nearest[i], clustersDistance);
+                nearest[j] = MathHelper.min(nearest[j], clustersDistance);
 
                 for (int m = 0; m < clusters.getItem(i).getCount(); m++) {
                     for (int n = 0; n < clusters.getItem(j).getCount(); n++) {
                         // Every cross-cluster item pair contributes its distance scaled by the
                         // distance of the two centroids.
-                        sumDDivSigma += getDistance().measure(clusters.getItem(i).getItem(m),
+                        double weighted = getDistance().measure(clusters.getItem(i).getItem(m),
                                 clusters.getItem(j).getItem(n)) * clustersDistance;
+                        sumDDivSigma += weighted;
+                        // The pair belongs to both clusters.
+                        clusterSums[i] += weighted;
+                        clusterSums[j] += weighted;
                     }
                 }
             }
+        }
+
+        // An empty cluster, or one that holds all items, has no cross pairs and gets 0 / 0 = NaN.
+        for (int i = 0; i < clusters.count(); i++) {
+            double clusterSize = clusters.getItem(i).getCount();
+            double crossPairs = clusterSize * (numerator - clusterSize);
+            separations[i] = clusterSums[i] / crossPairs * nearest[i];
         }
 
         // n * (n - 1) is int arithmetic and exceeds int range once n passes 46340. Example: 4
